The slow Wi-Fi checks in the P2P group tests are weaker than they look. The join test checks that Wi-Fi is on only after a network has been enabled, so an enable made too early can still pass. Nothing checks that the enabled network is the one added for the group. The shadow also takes Wi-Fi down for half a second whenever it is switched on, even when it is already running, which a real device does not do. The tests should catch an early enable, name the joined configuration, and cover joining with Wi-Fi already on.

The slow Wi-Fi shadow is meant to stand for a device whose Wi-Fi comes up late. isWifiEnabled reads true only once the base shadow says Wi-Fi is on and the half second after the last switch has passed. addNetwork returns -1 before that, and getConfiguredNetworks returns null. enterP2PGroupSwitchesWifiOnToJoinTheNetwork switches Wi-Fi off and asks the daemon to enter Cloudlet-1234. It then waits until getLastEnabledNetwork is not null and asserts that wm.isWifiEnabled() is true.

Its own comment says that by the time a network is enabled, Wi-Fi must read as on. The assertion does not test that. It samples isWifiEnabled whenever the polling loop in AppRig.await happens to see the enabled network, which is probably some time after the enable itself. Say the daemon switches Wi-Fi on at time t, fails the add with -1 at t + 10 ms and still calls enableNetwork(-1). The base shadow records the pair (-1, …) and the await wakes up. If that happens after t + 500 ms, assertTrue(wm.isWifiEnabled()) passes. The test then reports a working join for a daemon that enabled nothing. Whether it fails depends on timing, not on the daemon.

The cleanest fix puts the check where it belongs, in the shadow at the moment of the enable. The shadow already refuses addNetwork and hides the configured list before Wi-Fi is ready, so refusing enableNetwork in the same way completes that model. The override returns false without calling the base shadow when isWifiEnabled is false, so getLastEnabledNetwork never names a network enabled too early. If the daemon retries once Wi-Fi is ready, the retry goes through and the await sees it. If it never retries, the await never succeeds and the test fails, which is what should happen.

I thought about counting early enables and asserting that the count is zero instead. That would punish a daemon that retries correctly after an early refusal. A refusal is how a device would answer, so the model and the assertion should both follow the device.

Refusing early enables still leaves one weakness. The enabled id is never tied to the network that was added. The scan test already looks up the configuration through getWifiConfiguration(getLastEnabledNetwork().first) and compares its SSID, but it dereferences the result straight away. With an id of -1 there is no configuration, so the test would fail with a NullPointerException instead of an assertion saying what went wrong. In both join tests I want to look up the configuration, assert with assertNotNull that it exists, and then assert that its SSID is "\"Cloudlet-1234\"", quoted as WifiConfiguration keeps it. That needs an import of assertNotNull. In the slow test this comes after the existing isWifiEnabled assertion, which stays as it is.

The second problem is in the model itself. setWifiEnabled moves onAt half a second ahead on every call, and its comment says so: on or off. A daemon that switches on a Wi-Fi that is already running therefore sees it read as off for 500 ms. Adds are refused and the configured list is null during that time, so the shadow punishes behaviour a device would ignore. Switching on a running Wi-Fi does not drop it on a device. The ready time should move only when Wi-Fi goes from off to on, which is when wifiEnabled is true and super.isWifiEnabled() is false. I call the base shadow's isWifiEnabled here on purpose, not the overridden one. The overridden one also looks at onAt, so a Wi-Fi still inside its half second would read as off and its ready time would be pushed on again by every repeated switch-on.

Switching off needs no new ready time. The base shadow then reads false, and the overridden isWifiEnabled is false whatever onAt holds. The off, on, off, on sequence inside half a second still works. The second switch-on starts from a base value of false and sets a fresh onAt, so Wi-Fi reads on only 500 ms after the last switch-on.

Here is how the two versions behave with Wi-Fi on and past its ready time, with the daemon calling setWifiEnabled(true) before adding the network. Today onAt becomes now + 500, isWifiEnabled turns false, and an add in the next half second returns -1. After the change onAt stays as it is, isWifiEnabled stays true and the add succeeds at once. When Wi-Fi starts off, both versions set onAt to t + 500 on the switch-on. The add is refused until then and, after the change, so is the enable.

The join test should also pin the model down where the test relies on it. Right after wm.setWifiEnabled(false), I assert with assertFalse that Wi-Fi reads off. Otherwise the test might quietly run without the late start it claims to exercise. That needs an import of assertFalse too.

A new test, enterP2PGroupWithWifiAlreadyOnJoinsTheNetwork, covers the path where Wi-Fi is already running under the slow shadow, which no test reaches today. It runs under the same shadow. It switches Wi-Fi on and waits until it reads on. This works whether the base shadow starts on or off, because from off the wait is just the half second. It then switches Wi-Fi on again and asserts straight away that it still reads on. That pins the fix to the shadow: the old shadow would read false there. After that the test enters Cloudlet-1234, waits for an enabled network and checks the joined configuration in the same way as the slow test. It stops the rig at the end like the other tests.

The shadow's javadoc has to change with it. Wi-Fi is now on half a second after being switched on from off, and until then no network is added, listed or enabled. The comment in setWifiEnabled that says every call moves the ready time becomes false and has to be rewritten to state the new rule and why it follows a device. The comment before the await in the slow test changes as well. It now says the recorded network was enabled once Wi-Fi read as on, not just by the time the check runs.

The scan test keeps its default shadow. There Wi-Fi has no late start, so enableNetwork is not refused. The only change is the null check before the SSID comparison, and its existing comment about the quoted SSID stays true. No check is loosened anywhere. The isWifiEnabled assertion stays, the SSID comparison stays, and the new assertions only narrow what can pass.

One thing I still need to check is that the override's signature matches the base shadow's enableNetwork, an int id and a boolean, returning boolean, so that the @Implementation actually replaces it. Its parameter name has no effect on the override. The cast-free use of shadowOf(wm) in the tests works as before, because the join tests only need getLastEnabledNetwork and getWifiConfiguration, which the base shadow provides.

@@ -10,6 +10,8 @@
 package com.jalvirel.base.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +134,10 @@
 		rig.stop();
 	}
 
-	/** Wi-Fi as on a device: on half a second after it is switched on, and till then no network is added or listed. */
+	/**
+	 * Wi-Fi as on a device: on half a second after it is switched on from off, and till then no
+	 * network is added, listed or enabled.
+	 */
 	@Implements(WifiManager.class)
 	public static class SlowWifiShadow extends ShadowWifiManager {
 		/**
@@ -144,9 +149,14 @@
 		@Override
 		@Implementation
 		protected boolean setWifiEnabled(boolean wifiEnabled) {
-			// Every call, on or off, moves the ready time half a second ahead. Switched on at time
-			// t, isWifiEnabled stays false until t + 500 ms.
-			onAt = System.currentTimeMillis() + 500;
+			// Only switching on a Wi-Fi that is off moves the ready time half a second ahead.
+			// Switched on at time t, isWifiEnabled stays false until t + 500 ms. A Wi-Fi that is
+			// already on, or one being switched off, keeps its ready time, as on a device, where
+			// switching on a running Wi-Fi does not take it down. The base shadow's value is
+			// asked, since the half second must not keep a pending switch-on from counting as on.
+			if (wifiEnabled && !super.isWifiEnabled()) {
+				onAt = System.currentTimeMillis() + 500;
+			}
 			return super.setWifiEnabled(wifiEnabled);
 		}
 
@@ -171,6 +181,18 @@
 			// Before Wi-Fi is ready there is no list at all, only null.
 			return isWifiEnabled() ? super.getConfiguredNetworks() : null;
 		}
+
+		@Override
+		@Implementation
+		protected boolean enableNetwork(int netId, boolean attemptConnect) {
+			// Like an add, an enable made before Wi-Fi is ready is refused. The base shadow does
+			// not see it, so getLastEnabledNetwork only ever names a network enabled once Wi-Fi
+			// read as on.
+			if (!isWifiEnabled()) {
+				return false;
+			}
+			return super.enableNetwork(netId, attemptConnect);
+		}
 	}
 
 	@Test
@@ -181,10 +203,38 @@
 		// Wi-Fi starts off, so enterP2PGroup has to switch it on and get past the half second
 		// before addNetwork can succeed.
 		wm.setWifiEnabled(false);
+		assertFalse(wm.isWifiEnabled());
 		rig.helper.enterP2PGroup("Cloudlet-1234");
-		// Waits until the daemon has enabled a network; by then Wi-Fi must read as on.
+		// Waits until the daemon has enabled a network. The shadow refuses an enable made before
+		// Wi-Fi is ready, so the recorded network was enabled once Wi-Fi read as on, not merely by
+		// the time this check runs.
 		AppRig.await(() -> shadowOf(wm).getLastEnabledNetwork() != null);
 		assertTrue(wm.isWifiEnabled());
+		// The enabled network is the one added for the group; a failed add's -1 names no
+		// configuration.
+		WifiConfiguration joined = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
+		assertNotNull(joined);
+		assertEquals("\"Cloudlet-1234\"", joined.SSID);
+		rig.stop();
+	}
+
+	@Test
+	@Config(shadows = SlowWifiShadow.class)
+	public void enterP2PGroupWithWifiAlreadyOnJoinsTheNetwork() {
+		AppRig rig = new AppRig(NetworkMode.WF_P2P).start();
+		WifiManager wm = rig.service.get().getSystemService(WifiManager.class);
+		// Wi-Fi is on and past its ready time before the request.
+		wm.setWifiEnabled(true);
+		AppRig.await(() -> wm.isWifiEnabled());
+		// Switching on a running Wi-Fi does not take it down for half a second.
+		wm.setWifiEnabled(true);
+		assertTrue(wm.isWifiEnabled());
+		rig.helper.enterP2PGroup("Cloudlet-1234");
+		AppRig.await(() -> shadowOf(wm).getLastEnabledNetwork() != null);
+		assertTrue(wm.isWifiEnabled());
+		WifiConfiguration joined = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
+		assertNotNull(joined);
+		assertEquals("\"Cloudlet-1234\"", joined.SSID);
 		rig.stop();
 	}
 
@@ -213,7 +263,10 @@
 		AppRig.await(() -> wifi.getLastEnabledNetwork() != null);
 		// WifiConfiguration keeps an SSID in double quotes, so the enabled network's configuration
 		// reads "\"Cloudlet-1234\"".
-		assertEquals("\"Cloudlet-1234\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+		WifiConfiguration joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+		// A failed add would leave -1 enabled, which names no configuration.
+		assertNotNull(joined);
+		assertEquals("\"Cloudlet-1234\"", joined.SSID);
 
 		// connected, the daemon sends a discovery request, which its own discovery server receives
 		Environment.EXT_HOST_ADDR = "";
